A screen that opens this transaction fragment cannot ask for a shorter period: without a stored start date, the window always reaches back the configured number of months. Let the opener request fewer months, capped at the configured number, with zero or negative values rejected. A stored start date still wins, and existing callers see no difference.

The only factory today is `newInstance()`, which takes nothing and passes nothing on. When no start date is stored, the start is the given end moved back by `maxTimeFrameInMonths`, which comes straight from `ReceiptMaxTimeFrameSetting`. An opener that only wants recent transactions therefore has no way to say so, and the request covers the full configured period. Changing the stored filter dates from the opener would be the wrong tool, because they are preferences that would outlive this one screen.

I add a second `newInstance` that takes a number of months and puts it in the fragment arguments. Arguments suit this better than a property set after construction, because Android restores them when it recreates the fragment through its empty constructor. I prefer an overload to a nullable parameter, so the existing factory stays exactly as it is. `AppMenuFragment` calls that one without arguments, and it must keep its present window.

The setting is named as a maximum, so I treat it as a ceiling: the months used are the smaller of the requested and the configured number. If the configured number is 12 and the end is 15 June, the start is 15 June of the previous year under the present lines, whoever opens the screen. With 3 requested, it becomes 15 March of the same year. With 24 requested, it stays at 12 months. Without arguments, or without the key in them, the fallback is `maxTimeFrameInMonths`, so the result is the same as now. Zero would give an empty window and a negative number would put the start after the end, so the new factory rejects both with `require`.

The comment on the start calculation says that a non-zero stored start date wins outright. I keep that order, since that date is probably an explicit choice by the user. That comment and the file header both speak only of configured months, so both need new wording. A test should pin down the 3, 24 and no-argument cases against a configured 12, a stored start date that beats a requested 3, and the exception for 0.

@@ -2,7 +2,7 @@
  * Loads transactions for a time window when the view is created, then replaces itself in
  * main_container with an empty view, a result fragment or an error screen. onViewCreated wires the
  * view model observers first. requestTrips then builds a LastMelroRexRequest from the stored
- * filter dates (or a configured number of months) and the stored ralnorio number. The view model
+ * filter dates (or a number of months) and the stored ralnorio number. The view model
  * answers through result into handleTripsResponse. A separate baseState stream feeds
  * handleStatusResult, whose SUCCESS case reports to the host and sends the request again. The host
  * activity must implement ByodOnFragmentInteractionListener.
@@ -50,7 +50,20 @@
     lateinit var viewModelFactory: LastMelroRexViewModelFactory
 
     companion object {
+        private const val ARG_MONTHS = "months"
+
         fun newInstance() = LastMelroRexFragment()
+
+        /**
+         * Reaches back only the given months when no start date is stored. The configured number of
+         * months remains the upper limit.
+         */
+        fun newInstance(months: Int): LastMelroRexFragment {
+            require(months > 0) { "months must be positive: $months" }
+            return LastMelroRexFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MONTHS, months) }
+            }
+        }
     }
 
     private lateinit var mBinding: ProgressSectionBinding
@@ -104,7 +117,8 @@
 
     /**
      * A non-zero stored start date wins outright. Otherwise the start is the given end moved back
-     * by the configured months; with 3 it lands three calendar months earlier, and Calendar clamps
+     * by the months passed to newInstance, capped at the configured months, or by the configured
+     * months if none were passed; with 3 it lands three calendar months earlier, and Calendar clamps
      * the day when the target month is shorter. Because requestTrips passes the end time, a stored
      * end without a stored start counts back from that end. The config value must be a Number or
      * the cast throws.
@@ -117,7 +131,8 @@
 
         val maxTimeFrameInMonths = (ConfigValue.get(ReceiptMaxTimeFrameSetting.INSTANCE) as Number).toInt()
         val currentDate = DateTimeUtils.calendarFromMillis(currentTimeMillis)
-        currentDate.add(Calendar.MONTH, maxTimeFrameInMonths * -1)
+        val requestedMonths = arguments?.getInt(ARG_MONTHS, maxTimeFrameInMonths) ?: maxTimeFrameInMonths
+        currentDate.add(Calendar.MONTH, minOf(requestedMonths, maxTimeFrameInMonths) * -1)
         return currentDate.timeInMillis
     }
 
